On the goods management rows a merchant can read a product's barcode but cannot get it off the screen; it has to be retyped by hand into a search box or a message. Pressing and holding the row body should copy just the barcode to the clipboard and briefly confirm it. An ordinary tap must still open the edit page, and goods without a barcode should behave as they do now.

The row body, layoutItem, has one gesture today: a click that puts the whole item into a bundle under "data" and starts UpdateGoodsActivity. Nothing handles a long press, so holding the row and then letting go ends as a plain click and lands on the edit page. The barcode sits in item.goodsNumber, already within reach of the handler, yet the row has no way to hand it over. For a long string of digits, retyping is slow and easy to get wrong.

I want the long press on layoutItem and not on the barcode text itself. The text view looks like the more precise target, but a view that is long-clickable consumes the touches that land on it, so a tap on the barcode would stop reaching layoutItem and would no longer open the edit page. layoutItem already takes clicks, so a second gesture there costs nothing. I also prefer to keep this inside the adapter and not add a method to UGoodsListener: GoodsManagerActivity and SoldGoodsFragment each pass themselves as that listener, so a new method would force both to change for something that needs only the item and mContext. As it stands, both screens get the gesture without any change.

The return value matters most. With goodsNumber "6901234567892", a hold and release today opens UpdateGoodsActivity. With the new handler the clipboard receives exactly "6901234567892", a short toast says "条码已复制", and onLongClick returns true, so the release does not also open the edit page. With goodsNumber null or "", the handler returns false before it touches the clipboard; the release still counts as a click and the edit page opens as it does now. This also keeps an empty clip from replacing whatever the merchant copied earlier. A quick tap never reaches the new code.

The clip holds goodsNumber alone, without the label that stands in front of it on the row, because the usual next step is pasting into a field that wants only the number. The handler reads the same final item as the click handler beside it and is set again on every bind, so a recycled row copies the goods it currently shows. The state and delete buttons keep their own listeners. Recent Android versions show their own notice after a copy, so the toast may double up there; older ones show nothing, which is why I keep it.

A test should bind an item with a barcode, call performLongClick on the row body, and check the clip text and that no activity starts. A second case with an empty barcode should find the earlier clip untouched and the call returning false. A third should check that performClick still starts UpdateGoodsActivity. How the hold feels next to the row's swipe gesture still has to be checked on a device.

@@ -7,13 +7,17 @@
  */
 package com.lorvario.merchant.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvario.merchant.R;
 import com.lorvario.merchant.base.ListBaseAdapter;
@@ -127,6 +131,24 @@
             }
         });
 
+        // A long press copies the bare barcode, without the label shown before it on the row. It is
+        // set on the row body because a long-clickable barcode view would swallow taps meant for
+        // the edit page.
+        layoutItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to copy: returning false lets the release count as an ordinary tap.
+                if (TextUtils.isEmpty(item.goodsNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("barcode", item.goodsNumber));
+                Toast.makeText(mContext, "条码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Only the position is passed and nothing is restyled on tap, so the highlight moves only
         // when the row is bound again after the data changes.
         stateAdd.setOnClickListener(new View.OnClickListener() {
